Refresh requests fail whenever a client sends a category parameter as a list (for example an ArrayCollection) rather than a plain array: the whole call dies with a ClassCastException. Parameter values sent as lists should be accepted and converted just like arrays.

Inside `convertAS2POJO`, every entry of the translated request's parameter map is cast straight to `Object[]` before its ASObjects are turned into `CategoryRefreshInfo` beans. The comment beside that cast even admits that any other type fails with ClassCastException. Flex clients often hold such collections as ArrayCollection, and AMF probably delivers those as a `java.util.List` rather than an array. So a perfectly reasonable client payload aborts the whole `processRefreshRequestList` call, including the requests that were well formed.

I want one small helper that returns the entries of a parameter value as an `Object[]`. When the value is a `List`, it uses `toArray()`. Otherwise it casts to `Object[]` exactly as today. The loop keeps working on an array, so the null-skipping and the `ASObject` cast on each element stay exactly as they are. I considered rewriting the loop to iterate over a `List` and wrapping arrays with a list view instead. That would reshape more of the method for no gain, because the array form is already what the loop expects. `List` is already imported, so no new import is needed. I chose `List` over a general `Collection` because it covers the ArrayCollection case without pulling in anything else.

Values of any other type still fail with ClassCastException, and a null value still reaches `value.length` and throws as before. I keep those behaviours on purpose, since this change is about accepting lists, not about changing error handling. The comment on the cast has to be updated so it says arrays or lists are accepted. A test should cover four cases: a list value, an array value, a list containing nulls, and a value of some other type that must still throw.

Here are two examples. First, a parameter map with key "cat" whose value is a list of two ASObjects. Today this throws ClassCastException at the cast. Afterwards it yields "cat" mapped to two `CategoryRefreshInfo` objects. Second, an `Object[]` of {a, null, b}. It gives a list of two beans both before and after the change.

@@ -97,9 +97,9 @@
 				Iterator<String> it=keySet.iterator();
 				while(it.hasNext()){
 					String key=it.next();
-					// Each parameter value must be an Object[]; any other type fails the cast with
-					// ClassCastException.
-					Object[] value = (Object[]) ((Map)map).get(key);
+					// Each parameter value may be an Object[] or a List; any other type fails the
+					// cast with ClassCastException.
+					Object[] value = toParameterArray(((Map)map).get(key));
 					List<CategoryRefreshInfo> convertedCategoryRefreshInfoList = new ArrayList();
 					for (int j=0; j < value.length; j++){
 						asObj = (ASObject)value[j];
@@ -120,5 +120,16 @@
 		}
 		return convertedPollingRequestList;
 	}
+	
+	/**
+	 * Returns the entries of a parameter value sent either as an array or as a list (for
+	 * example an ArrayCollection). Any other type fails the cast with ClassCastException.
+	 */
+	private Object[] toParameterArray(Object value){
+		if(value instanceof List){
+			return ((List)value).toArray();
+		}
+		return (Object[]) value;
+	}
 
 }
